The viewer's only way to copy code is a long press on a line, which copies the whole text at once. There is no way to take a single line or a few neighbouring lines, even though every row already shows its number. Someone who wants one attribute block or one element has to copy everything and trim it by hand. I want the line numbers to be usable for partial copies. Tapping a number should highlight and copy that one line. Long-pressing a second number should highlight and copy every line from the tapped one to the pressed one, in either direction. The existing tap and long press on the code text should keep working as they do now.

Right now each row is a horizontal wrapper holding two TextViews: a grey line-number view and the code view. Only the code view gets listeners. Its long press calls mimicSelection(true), which paints every row with the selection colour and hands rawCodeLines to copyText. Its tap calls mimicSelection(false), which clears every row, and then tints the tapped row grey. The line-number view gets a text size, a minimum width, an id, a height, a typeface, a text colour and its text, and nothing else. Touching it does nothing, and there is no way to copy anything smaller than the whole document.

The smallest useful addition is to make the line numbers the handle for partial copies. They are already on screen, they scroll sideways with the code inside linesWrapper, and they have no job of their own. Putting the feature there leaves the gestures on the code text alone. A tap on a number copies that line and remembers it as an anchor. A long press on a number copies the range from the anchor to the pressed row. This is the usual tap-then-extend pattern, and it needs no new views and no selection mode that would have to be switched on and off.

I considered reusing the code view's gestures instead, for example a second tap that extends from the previously touched row. LineClickListener already keeps touchedLineIndex. But a plain tap on the code currently just highlights a row, and making it sometimes copy would change behaviour people rely on. A long press on the code already means "copy everything". Both are taken, so the line numbers are the clean place.

For the text of a range I take the entries of codeLinesList from the lower index to the higher one, joined with "\n". I do not cut pieces out of rawCodeLines. codeLinesList is the list the rows were built from, and startFormatting already relies on it matching linesTv index for index. So the list index that identifies a row also identifies the exact string that row shows. rawCodeLines may be laid out differently from the row strings, and slicing it by line count would be guesswork.

To know which row a number belongs to, I give the line-number view the same tag as the code view: the 0-based list index passed into addTextViews as tag. The javadoc above addTextViews says the tag holds the list index that LineClickListener reads back. I broaden that comment so it says both views carry the tag and that the line-number listeners read it too. The ids stay as they are, 5000*lineId+1 for the number and lineId for the code, so the third row still uses 15001 and 3.

The anchor is a new int field, selectionAnchor, that starts at -1 to mean "no anchor". Tapping a number sets it to that row's index and copies that single row. Long-pressing a number copies from the anchor to the pressed row. If there is no anchor, or the anchor is out of range, the pressed row becomes the anchor first, so a long press with nothing marked simply copies that one line. I accept the range in either order by taking Math.min and Math.max. Long-pressing line 2 after tapping line 5 therefore gives lines 2 to 5, the same as the other way round.

Both code-view listeners reset selectionAnchor to -1. A long press on the code selects everything, and a tap on the code clears the selection. In both cases a stale anchor from an earlier number tap would be surprising: a later long press on a number would suddenly copy a range the user no longer sees marked. addLines also resets the anchor next to its reset of lineId, because rebuilding the rows makes any old index meaningless.

The highlighting goes in a new copyRange(first,last) method. It walks linesTv once, paints rows inside the range with the selection colour and paints the rest white. In the same pass it builds the text from codeLinesList. It then calls the existing copyText with a message. I use a local StringBuilder and add a newline before every row after the first one in the range. I do not test the builder's length, because an empty first line would then lose its separator. The message is "Line N copied." for one row and "Lines A-B copied." for several, with 1-based numbers that match the labels, since those labels are lineId, which is the list index plus one.

The selection colour is currently written inline in mimicSelection as Color.argb(155, 0, 191, 255). Range highlighting must look the same as select-all, so I pull that value into a static final SELECTION_COLOR and use it in both places. mimicSelection's behaviour does not change, and its javadoc saying rows are painted blue stays true.

Take three rows "<a>", "<b/>" and "</a>". Today, tapping or long-pressing any of the numbers 1, 2 or 3 does nothing at all. With the new lines, tapping number 1 sets selectionAnchor to 0, paints row 0 and whitens the others, copies "<a>" and shows "Line 1 copied." Long-pressing number 3 then gives from 0 and to 2, paints all three rows, copies "<a>\n<b/>\n</a>" and shows "Lines 1-3 copied." If the user then taps the code of row 2, LineClickListener clears everything as before, tints that row grey and drops the anchor. A following long press on number 2 copies just "<b/>" with "Line 2 copied."

A second case is an empty middle line. With rows "<x>", "" and "</x>", a long press on 3 after a tap on 1 copies "<x>\n\n</x>". The blank line survives because the separator depends on the index, not on what has been gathered so far.

copyText casts the context to Activity, so the new copies inherit the same requirement the whole-text copy already has. The caller in XMLFormatter passes its mContext, which is probably an Activity just as the existing long press already assumes. The clipboard label "Your copied codes" and the copy path for either SDK branch are untouched.

Giving the line-number view click listeners makes it clickable, which also gives it pressed-state feedback. Its layout, size and colour stay the same. The code view keeps its own listeners, so touches on the text behave exactly as before. The header comment at the top of the class describes the gestures, so I extend it to mention the line-number tap and long press.

A test should pin down several things. A tap on a number copies only that row and produces the singular message. A long press on a number after a tap copies the inclusive range in either direction and produces the plural message with 1-based bounds. A long press with no anchor copies one row. An empty row inside a range keeps its newline. Tapping or long-pressing code text clears the anchor, so the next number long press copies just the pressed row. Select-all and the range highlight use the same colour.

@@ -5,7 +5,8 @@
  * later pass of the thread's message loop. That Runnable rebuilds a keyword list from the raw text
  * and hands it, with the end indexes of its four sections, to BackgroundXMLFormatter for each row.
  * A tap highlights one row, and a long press highlights every row and copies the whole raw text to
- * the clipboard.
+ * the clipboard. On the line numbers, a tap highlights and copies that single line and marks it,
+ * and a long press highlights and copies every line from the marked one to the pressed one.
  */
 package com.obtavex.aidecodeformatter;
 
@@ -222,6 +223,7 @@
   if(linesWrapper.getChildCount()>0)
    linesWrapper.removeAllViews();
   lineId=0;
+  selectionAnchor=-1;
   int k=0;
   for(String codeLine:codeLinesList){
    addTextViews(codeLine,k);
@@ -327,11 +329,17 @@
  }
  
  private int touchedLineIndex=0;
+ /**
+  * 0-based index of the row whose line number was last tapped, or -1 when none; a long press on a
+  * line number copies every row from here to the pressed one.
+  */
+ private int selectionAnchor=-1;
+ private static final int SELECTION_COLOR=Color.argb(155, 0, 191, 255);
  
  /**
   * The number view gets id 5000*lineId+1 and the code view gets lineId, so the third row uses
-  * 15001 and 3. The tag holds the 0-based list index (2 here), which LineClickListener reads back
-  * to find the row in linesTv.
+  * 15001 and 3. Both views carry the 0-based list index (2 here) as their tag, which the click
+  * listeners read back to find the row in linesTv and codeLinesList.
   */
  private void addTextViews(final String lineText,int tag){
   LinearLayout hLoWrapper=new LinearLayout(mContext);
@@ -348,6 +356,9 @@
   lineNumberTextView.setTypeface(Typeface.MONOSPACE);
   lineNumberTextView.setTextColor(Color.LTGRAY);
   lineNumberTextView.setText(String.valueOf(lineId));
+  lineNumberTextView.setTag(new Integer(tag));
+  lineNumberTextView.setOnClickListener(new LineNumberClickListener());
+  lineNumberTextView.setOnLongClickListener(new LineNumberLongClickListener());
 
   TextView viewerTv=new TextView(mContext);
   viewerTv.setTextSize(14);
@@ -369,10 +380,37 @@
   linesWrapper.addView(hLoWrapper);
  }
  
+ /**
+  * Tapping a line number selects and copies that one row and makes it the anchor for a later long
+  * press on another line number.
+  */
+ class LineNumberClickListener implements OnClickListener{
+  @Override
+  public void onClick(View view){
+   int index=(Integer) view.getTag();
+   selectionAnchor=index;
+   copyRange(index,index);
+  }
+ }
+ /**
+  * Long-pressing a line number selects and copies every row from the anchor to this one; with no
+  * anchor the pressed row becomes the anchor, so only that row is copied.
+  */
+ class LineNumberLongClickListener implements OnLongClickListener{
+  @Override
+  public boolean onLongClick(View view){
+   int index=(Integer) view.getTag();
+   if(selectionAnchor<0||selectionAnchor>=linesTv.size())
+    selectionAnchor=index;
+   copyRange(selectionAnchor,index);
+   return true;
+  }
+ }
  class LineLongClickListener implements OnLongClickListener{
 
   @Override
   public boolean onLongClick(View view) {
+    selectionAnchor=-1;
     mimicSelection(true);
    return true;
   }
@@ -380,6 +418,7 @@
  class LineClickListener implements OnClickListener{
   @Override
   public void onClick(View view){
+   selectionAnchor=-1;
    mimicSelection(false);
    linesTv.get(touchedLineIndex).setBackgroundColor(Color.WHITE);
    view.setBackgroundColor(Color.argb(120, 220, 220, 220));
@@ -387,6 +426,34 @@
   }
  }
  
+ /**
+  * Paints rows first..last, taken in either order and both included, with the selection color and
+  * the others white, then copies those rows' lines joined by newlines. One row reports
+  * "Line 3 copied.", several report "Lines 2-5 copied.", using the 1-based line numbers.
+  */
+ private void copyRange(int first,int last){
+  int from=Math.min(first,last);
+  int to=Math.max(first,last);
+  StringBuilder selected=new StringBuilder();
+  for(int i=0;i<linesTv.size();i++){
+   if(i>=from&&i<=to){
+    linesTv.get(i).setBackgroundColor(SELECTION_COLOR);
+    if(i>from)
+     selected.append("\n");
+    selected.append(codeLinesList.get(i));
+   }
+   else{
+    linesTv.get(i).setBackgroundColor(Color.WHITE);
+   }
+  }
+  String message;
+  if(from==to)
+   message="Line "+(from+1)+" copied.";
+  else
+   message="Lines "+(from+1)+"-"+(to+1)+" copied.";
+  copyText(mContext,selected.toString(),message);
+ }
+
  /**
   * With isSelection, every row is painted blue and the raw text is copied once, at the first row,
   * so an empty list copies nothing; otherwise every row turns white.
@@ -396,7 +463,7 @@
   for(int i=0;i<linesTv.size();i++){
    mTv=linesTv.get(i);
    if(isSelection){
-    mTv.setBackgroundColor(Color.argb(155, 0, 191, 255));
+    mTv.setBackgroundColor(SELECTION_COLOR);
     if(i==0)
      copyText(mContext,rawCodeLines,"All codes copied.");
    }
